The shift-click withdrawal test presses shift, clicks, then releases shift in three separate statements. If the click throws, shift is never released, so later clicks in the run may behave as shift-clicks. Shift should always be released, whatever the click does.

In aShiftClickOnAStoredEntryWithdrawsItIntoTheInventory, shift is pressed through `pair.minecraft.keyboardHandler.keyPress(..., InputConstants.KEY_LSHIFT, 0, 1, 0)`. Then `clickFirstEntry(screen, 0)` runs, and a matching call with action 0 releases the key. The release is an ordinary statement after the click. A click on the grid sends a withdrawal to the server through the joined pair, so an exception thrown anywhere along that path skips the release. The keyboard handler belongs to the client `Minecraft`, which is probably shared across tests that call `ClientServerPair.join()`. A stuck shift would then leak into other tests. For example, the middle clicks that cycle item rules, or the plain pick-up click in the scroll test, could be read as shift-clicks and fail far from the real cause.

The file already uses this pattern for global state. The variant-limit test restores `COSMIC_CUBE_MAX_VARIANTS_PER_ITEM` in a finally block. I want the same guarantee for the key. Wrapping the call site in place would work for one test, but a shift-click is a distinct gesture on this screen. So I am putting press, click and guaranteed release into one helper, `shiftClickFirstEntry`, next to `clickFirstEntry`. Any later test that shift-clicks will then get the release for free. The helper reads the window handle once, presses shift, and does the click inside try with the release in finally. The comment that explained holding and releasing shift moves with the code and now also says why the release is in finally.

On the normal path nothing changes: shift goes down, the first cell gets button 0, shift comes up. The withdrawal of 20 cobblestone and the empty client entry list are asserted exactly as before. The difference shows only when the click fails. Today an exception from `mouseClicked` leaves the key handler holding shift. With the helper, the same exception still propagates and fails this test, but shift is released first. The test's checks are unchanged; only the cleanup is guaranteed.

@@ -79,6 +79,20 @@
         screen.mouseClicked((screen.width - 390) / 2 + 15 + 5, (screen.height - 265) / 2 + 57 + 5, button);
     }
 
+    /** Left-clicks the grid's first cell with shift held, releasing shift even if the click throws. */
+    private static void shiftClickFirstEntry(ClientServerPair pair, CosmicCubeScreen screen) {
+        // Shift is held through the key handler around the left click (button 0), so the screen
+        // sees a shift-click. The release sits in finally so a failed click cannot leave shift
+        // down for later clicks or tests.
+        long window = pair.minecraft.getWindow().getWindow();
+        pair.minecraft.keyboardHandler.keyPress(window, InputConstants.KEY_LSHIFT, 0, 1, 0);
+        try {
+            clickFirstEntry(screen, 0);
+        } finally {
+            pair.minecraft.keyboardHandler.keyPress(window, InputConstants.KEY_LSHIFT, 0, 0, 0);
+        }
+    }
+
     private static int count(ServerPlayer player, ItemStack of) {
         // Only the main item list is summed, not armour or the offhand, matching stacks by item
         // regardless of components.
@@ -92,11 +106,7 @@
         press(screen, "deposit_all");
         assertEquals(0, count(pair.serverPlayer, new ItemStack(Items.COBBLESTONE)));
 
-        // Shift is held through the key handler around the left click (button 0) and released
-        // afterwards, so the screen sees a shift-click.
-        pair.minecraft.keyboardHandler.keyPress(pair.minecraft.getWindow().getWindow(), InputConstants.KEY_LSHIFT, 0, 1, 0);
-        clickFirstEntry(screen, 0);
-        pair.minecraft.keyboardHandler.keyPress(pair.minecraft.getWindow().getWindow(), InputConstants.KEY_LSHIFT, 0, 0, 0);
+        shiftClickFirstEntry(pair, screen);
 
         assertEquals(20, count(pair.serverPlayer, new ItemStack(Items.COBBLESTONE)));
         // The whole 20 left the cube, so the client's mirrored entry list is empty.
